The message centre tests barely check read state. After a tap they wait until the first test member has 12 unread messages, but never look at the table before the tap. That wait would pass if the count were already 12, if a row vanished instead of being marked, or if another member's messages changed too. Only the first row of a list is ever tapped. Make the tests prove that browsing marks nothing, that each tap marks exactly one of that member's messages, that a notice from the second page counts as well, and that nobody else's messages are touched.

The read-state checks in these tests rest on one number. `unread()` counts the mbmsgs rows whose PHONE is 13800000001 and whose READ is 0, and both tests that tap a message finish by waiting for that count to be 12. Nothing records what the table holds before the tap, so the 12 is an absolute figure with no starting point beside it.

The first consequence is that the wait can succeed without the tap doing anything. Suppose the member starts with 12 unread rows, or that opening the list already marks one of 13. Under the present lines `unread()` returns 12 on the first poll and the test passes, although the tap has contributed nothing. The tests are meant to show that the tap does the marking, and that is the part they leave open.

The second consequence comes from counting only unread rows. A message that is deleted and a message that is marked read both lower the figure by one. With 13 unread rows and none read, deleting one gives 12 unread and still none read, while marking one gives 12 unread and one read. The present count cannot tell these apart. The filter on one phone number also means that an update reaching another member's rows would go unnoticed.

The third weakness is that only row 0 is tapped in either list. If the screen always sent the first message's identity whichever row was touched, the first tap would look perfectly correct. Two taps on different rows expose it: the first takes 13 to 12, the second leaves it at 12 because the same message is marked again, and a test that expects 11 fails.

My approach is to take a picture of the table before the screen opens and compare against it afterwards. `readState()` groups every mbmsgs row by its PHONE and by whether READ is 0, and counts each group. The keys read like "13800000001 unread" and "13800000001 read", so a mismatch prints something a person can follow, and the sorted map keeps both sides of such a message in the same order.

I prefer grouped counts to a list of whole rows. A list would make the comparison depend on the order in which the backend returns rows, and copying whole rows would mean relying on more of the row type than `get`. The counts need only PHONE and READ, which `unread()` already reads. The price is that the counts do not name the exact message that was marked. Tapping different rows narrows that gap without my having to guess at other columns.

`waitForMarkedRead` takes the picture from the start and the number of messages that should have been marked by now. It builds the expected map by moving that many rows of `MEMBER` from unread to read, waits for the member's unread count to arrive, and then compares the whole map. The wait is needed because the tap's request probably finishes after the next screen has been started. The full comparison comes after it as a plain assertion, so a wrong read count or another member's change shows up as two maps side by side and not as a bare timeout.

Worked through, if the table starts with 13 unread and nothing read for the member, one tap must give 12 unread and 1 read. If it starts at 12 and the tap does nothing, the old wait passes, but the new expectation is 11 unread and the test fails. If the row is deleted, the unread count does reach 12, but the read group is missing from the real map and the assertion fails there.

I keep the existing waits for 12 in both tests and put the new check after them. The figure of 12 still ties the tests to the backend's data, and together with the before-and-after comparison it now also fixes the start at 13. I infer that starting figure from the two tests agreeing on 12 after one tap each, so it is worth confirming against the backend's data when the tests are run.

Browsing needs a check of its own. In the account test I compare the table with the starting picture after the list has been opened and pulled, just before the tap. In the other test I do the same once the activity list is open, by which time the system list has been opened as well. A late request could in principle land after that comparison, but it would then add to the tap's own mark and upset the later check, so the two assertions cover each other.

The coupon checks have to be repeated for more than one row, so they move into `tapNotice`. It still waits for the `wsyNum` field, still checks that the started intent is for `YhjActivity`, and still requires each of the three count extras to be digits only. Nothing is loosened there; every tapped notice simply gets the same scrutiny as row 0. Opening the notice screen is likewise shared through `openNotices`, which waits for the zhtzNum text to be filled before it clicks.

Two new cases use these pieces. One pulls the second page in, taps row 10, which is the eleventh notice, and then taps row 1. Each tap must add exactly one mark, so a screen that ignores the position, or that mishandles positions beyond the first ten, is caught. I tap row 10 first because it exists only after the pull, and I do not want the case to depend on whether a tap reloads the list. The other case taps an account notice and then the activity message that opens campaign 301, and expects two marks in all, which shows that the two lists do not undo or repeat each other's work.

The placeholder test runs as 19900000000, a member with no notices. It already opens the notice screen, so it is a natural place to assert that the table is the same afterwards. There the whole map must equal the starting one, which covers the first member's messages while somebody else is logged in.

One assumption is that READ holds a number in every row, because `readState()` casts it for all members whereas `unread()` reaches that cast only for one of them. The column probably has the same form throughout, and a row that breaks this would fail loudly. The first member's phone number becomes the constant `MEMBER`, so the token, the filter and the expected map keys cannot drift apart.

@@ -33,10 +33,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 import stub.backend.BackendServer;
 
 @RunWith(com.gallatro.StandInRunner.class)
 public class MessageCentreTest {
+    /**
+     * The first test member, whose messages the tests tap.
+     */
+    private static final String MEMBER = "13800000001";
+
     private final BackendServer backend = BackendServer.current();
 
     /**
@@ -70,15 +79,57 @@
         return waitForStarted(a);
     }
 
+    private static NewsActivity openNotices(NewsAllActivity centre) {
+        waitFor(() -> text(centre, R.id.zhtzNum).length() > 0);
+        click(centre, R.id.zhtzLay);
+        return open(waitForStarted(centre));
+    }
+
+    /**
+     * Taps an account notice and checks the coupon screen it starts.
+     */
+    private static void tapNotice(NewsActivity notices, ListView list, int i) {
+        // the row passes on the coupon counts of the screen's other request (getTotals)
+        waitFor(() -> ReflectionHelpers.getField(notices, "wsyNum") != null);
+        Intent coupons = tapRow(notices, list, i);
+        assertEquals(YhjActivity.class.getName(), coupons.getComponent().getClassName());
+        // Each count extra must be a whole number written in digits only.
+        for (String count : new String[]{"wsyNum", "ysyNum", "ygqNum"}) {
+            assertTrue(coupons.getStringExtra(count).matches("\\d+"));
+        }
+    }
+
+    /**
+     * Counts the mbmsgs rows of every member by read state, under keys such as
+     * "13800000001 unread"; taken before and after a step, it shows whose messages changed.
+     */
+    private Map<String, Long> readState() {
+        return backend.table("mbmsgs").stream().collect(Collectors.groupingBy(
+                m -> m.get("PHONE") + (((Number) m.get("READ")).intValue() == 0 ? " unread" : " read"),
+                TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Waits until MEMBER has the given number of messages fewer unread than before, then checks
+     * that those rows are now read and that no other row was marked, added or dropped.
+     */
+    private void waitForMarkedRead(Map<String, Long> before, long marked) {
+        Map<String, Long> expected = new TreeMap<>(before);
+        expected.merge(MEMBER + " unread", -marked, Long::sum);
+        expected.merge(MEMBER + " read", marked, Long::sum);
+        waitFor(() -> unread() == expected.get(MEMBER + " unread"));
+        assertEquals(expected, readState());
+    }
+
     private long unread() {
-        // Counts the first test member's mbmsgs rows whose READ is 0; the tests that tap a message
-        // wait for this to reach 12.
-        return backend.table("mbmsgs").stream().filter(m -> m.get("PHONE").equals("13800000001") && ((Number) m.get("READ")).intValue() == 0).count();
+        // Counts MEMBER's mbmsgs rows whose READ is 0; one tapped message brings it to 12.
+        return backend.table("mbmsgs").stream().filter(m -> m.get("PHONE").equals(MEMBER) && ((Number) m.get("READ")).intValue() == 0).count();
     }
 
     @Test
     public void accountNoticesArePagedAndATapOpensCouponsAndMarksItRead() {
-        NewsAllActivity centre = centre(backend.issueToken("13800000001"));
+        Map<String, Long> before = readState();
+        NewsAllActivity centre = centre(backend.issueToken(MEMBER));
         // All three count views must be filled before any is compared, so a screen that has only
         // partly answered does not fail the check.
         waitFor(() -> text(centre, R.id.hdNum).length() > 0 && text(centre, R.id.zhtzNum).length() > 0 && text(centre, R.id.xxtzNum).length() > 0);
@@ -88,8 +139,7 @@
         assertEquals("2", text(centre, R.id.xxtzNum));
         assertEquals("2", text(centre, R.id.hdNum));
 
-        click(centre, R.id.zhtzLay);
-        NewsActivity notices = open(waitForStarted(centre));
+        NewsActivity notices = openNotices(centre);
         ListView list = listOf(notices);
         assertEquals(10, list.getAdapter().getCount());
         PullToRefreshLayout refresh = notices.findViewById(R.id.pullToRefreshLayout);
@@ -98,20 +148,17 @@
         NearTest.pull(refresh).onLoadMore(refresh);
         waitForToast("已无更多");
 
-        // the row passes on the coupon counts of the screen's other request (getTotals)
-        waitFor(() -> ReflectionHelpers.getField(notices, "wsyNum") != null);
-        Intent coupons = tapRow(notices, list, 0);
-        assertEquals(YhjActivity.class.getName(), coupons.getComponent().getClassName());
-        // Each count extra must be a whole number written in digits only.
-        for (String count : new String[]{"wsyNum", "ysyNum", "ygqNum"}) {
-            assertTrue(coupons.getStringExtra(count).matches("\\d+"));
-        }
+        // Opening and paging the list marks nothing; only the tap does.
+        assertEquals(before, readState());
+        tapNotice(notices, list, 0);
         waitFor(() -> unread() == 12);
+        waitForMarkedRead(before, 1);
     }
 
     @Test
     public void systemAndActivityMessagesListAndAnActivityMessageOpensItsActivity() {
-        NewsAllActivity centre = centre(backend.issueToken("13800000001"));
+        Map<String, Long> before = readState();
+        NewsAllActivity centre = centre(backend.issueToken(MEMBER));
         click(centre, R.id.xxtzLay);
         ListView system = listOf(open(waitForStarted(centre)));
         assertEquals("系统升级通知", title(system, 0));
@@ -122,24 +169,61 @@
         ListView list = listOf(activities);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("活动通知1", title(list, 0));
+        // Both lists have been opened by now, and neither may mark a message by itself.
+        assertEquals(before, readState());
         Intent campaign = tapRow(activities, list, 0);
         assertEquals(WordCompaignActivity.class.getName(), campaign.getComponent().getClassName());
         assertEquals("301", campaign.getStringExtra("id"));
         // Opening the activity message is expected to bring the unread count to 12, as the coupon
         // tap does.
         waitFor(() -> unread() == 12);
+        waitForMarkedRead(before, 1);
+    }
+
+    @Test
+    public void everyTappedNoticeIsMarkedReadOnItsOwn() {
+        Map<String, Long> before = readState();
+        NewsActivity notices = openNotices(centre(backend.issueToken(MEMBER)));
+        ListView list = listOf(notices);
+        PullToRefreshLayout refresh = notices.findViewById(R.id.pullToRefreshLayout);
+        NearTest.pull(refresh).onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // Row 10 comes from the pulled page. A screen that marked the same message whatever row
+        // was tapped would pass the first check and fail the second.
+        tapNotice(notices, list, 10);
+        waitForMarkedRead(before, 1);
+        tapNotice(notices, list, 1);
+        waitForMarkedRead(before, 2);
+    }
+
+    @Test
+    public void aNoticeAndAnActivityMessageAreBothMarkedRead() {
+        Map<String, Long> before = readState();
+        NewsAllActivity centre = centre(backend.issueToken(MEMBER));
+        NewsActivity notices = openNotices(centre);
+        tapNotice(notices, listOf(notices), 0);
+        waitForMarkedRead(before, 1);
+
+        click(centre, R.id.hdxxLay);
+        NewsCampaignActivity activities = open(waitForStarted(centre));
+        Intent campaign = tapRow(activities, listOf(activities), 0);
+        assertEquals("301", campaign.getStringExtra("id"));
+        waitForMarkedRead(before, 2);
     }
 
     @Test
     public void noNoticesShowsThePlaceholder() {
+        Map<String, Long> before = readState();
         // This member has no notices, so zhtzNum reads "0" and the notice screen shows noCjq in
         // place of the refresh layout.
         NewsAllActivity centre = centre(backend.issueToken("19900000000"));
         waitFor(() -> text(centre, R.id.zhtzNum).equals("0"));
-        click(centre, R.id.zhtzLay);
-        NewsActivity notices = open(waitForStarted(centre));
+        NewsActivity notices = openNotices(centre);
         waitFor(() -> notices.findViewById(R.id.noCjq).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notices.findViewById(R.id.pullToRefreshLayout).getVisibility());
+        // The other members' messages stay as they were.
+        assertEquals(before, readState());
     }
 
     @Test
